When a user taps the cancel button on a prompt, the prompt only closes and the screen that opened it learns nothing. Screens should be able to react to that tap as they can to confirm, without changes to the screens that only care about confirming.

In onViewClicked the tv_cancel branch calls dismiss() and nothing else, and DefineCallback has a single method, onDefine(). A screen that offers two real choices therefore hears about only one of them. UnBindBankActivity, for instance, opens a prompt with "忘记密码" and "重试" as its button texts. If the second one sits on the cancel button, as I expect, a tap on it cannot be used to clear the password field or put the focus back.

I want this to be optional. Several activities already implement DefineCallback, so a second abstract method there would break each of them. A default method would compile, but it would silently become part of all those activities, and any that happens to have a public method with the same signature would start receiving calls. A separate ChoiceCallback that extends DefineCallback avoids both problems. It is still a DefineCallback, so it can be registered through setDefineCallback like any other, and no second static field has to be set and cleared in step with the first.

The cancel branch keeps dismiss() first, which matches the order the comment in the confirm branch describes, and then checks shownCallback with instanceof. That check is also false for null, so a prompt without a callback needs no extra guard. With a plain DefineCallback, a tap on cancel closes the prompt and calls nothing, before and after. With a ChoiceCallback, the same tap does no more than close the prompt under the present lines; under the new ones it closes the prompt and then calls onCancelClick() once, and onDefine() is not called.

I limit this to the button itself. Closing the prompt with the back key or a touch outside does not go through this click handler, so it is not reported, and the interface comment has to say so, or a caller could take the method for a general closing signal. A test should pin down the ChoiceCallback, plain DefineCallback and null cases for a cancel tap, and check that a confirm tap never reaches onCancelClick().

@@ -147,6 +147,10 @@
         int id=view.getId();
         if(id==R.id.tv_cancel){
             dismiss();
+            // Only callers that registered a ChoiceCallback are told about the cancel button.
+            if(shownCallback instanceof ChoiceCallback){
+                ((ChoiceCallback) shownCallback).onCancelClick();
+            }
         }else if(id==R.id.tv_define){
             // Dismissal is requested before the callback runs.
             dismiss();
@@ -210,4 +214,16 @@
     public interface DefineCallback{
         void onDefine();
     }
+
+    /**
+     * For callers that also want to react to the cancel button. It is registered with
+     * setDefineCallback like a plain DefineCallback.
+     */
+    public interface ChoiceCallback extends DefineCallback{
+        /**
+         * Called after dismissal has been requested by a click on the cancel button. Closing the
+         * prompt with the back key or by a touch outside of it is not reported here.
+         */
+        void onCancelClick();
+    }
 }
